Given two account item snapshots, a caller can only learn whether they are equal, because comparison stops at the first field that differs. Code that refreshes one part of a screen needs to know exactly which fields changed. Let callers ask a state how it differs from an earlier one, using the field bits already documented, including when there is no earlier state.

The only comparison on offer here is `equals`, and its own description says it walks the fields in declaration order and returns false at the first difference. That is right for equality, but a caller that gets false knows nothing more: it could be the item, any of the seven flags, the channel, or several at once. To find out, it has to compare all nine values by hand and invent its own way of recording the result.

The file header already defines a vocabulary for naming fields: bit 1 for the item, 2 to 0x20 for the first five flags, 0x40 for the channel, 0x80 and 0x100 for the last two flags. I add `changedFields`, which returns an `Int` in exactly that layout. A list of names or a new enum would be a second scheme to keep in step with the first, and nine bits fit easily in an `Int`. The one trap is direction. A set bit in my result means the field changed, whereas in `write` a set bit means the value is taken from the existing state. I spell that out in the comment, along with the complement within 0x1FF, so nobody passes the result through unflipped.

Take two states with the same item and channel, all flags false in the earlier one, and the second and sixth flags true in the later one. Today `equals` yields false and stops there. With the new function, the later state asked about the earlier one gives 4 or 0x80, which is 0x84. If only the channel differs the answer is 0x40, and if nothing differs it is 0. The order of the two states does not matter for the flags, since each test is a plain inequality.

The first time a screen draws there is no earlier state, so I accept null and return 0x1FF, meaning everything needs drawing. Returning 0 there would wrongly say nothing needs doing. A null item inside a state needs no special branch, because Kotlin's `!=` treats two nulls as equal and null against an item as different. I read the fields directly and write nothing, so asking the question has no side effect. `equals` itself stays as it is, since its early exit is what an equality check wants.

A test should pin down each bit separately by changing one field at a time, because a swapped constant would still look plausible in a combined case. It should also cover the 0x84 combination, a state compared with an equal one giving 0, a null earlier state giving 0x1FF, and a null item on one side only giving 1. The header gains a sentence on the new function, since that is where the bit layout is explained.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of an optional AccountItem, seven Boolean flags and a
  * DeliveryChannel, with field-by-field equality, hashing and a text form. The mask constructor and
  * write build or copy states by bitmask: bit 1 is the item, bits 2 to 0x20 are the first five
- * flags, 0x40 is the channel, and 0x80 and 0x100 are the sixth and seventh flags. getSixthFlag and
+ * flags, 0x40 is the channel, and 0x80 and 0x100 are the sixth and seventh flags. changedFields
+ * reports in the same bits which fields differ between two states. getSixthFlag and
  * getChannel go through read, which mixes integer arguments and picks one of two companion
  * readers. toString builds its labels at run time through decodePairs and decodeStream, which
  * reach helper methods through ReflectionCache using names from methodName. Most methods also step
@@ -156,6 +157,30 @@
         val value = this.seventhFlag
         evenCounter = (base + 51) % 128
         return value
+    }
+
+    /**
+     * Returns a bitmask of the fields whose values differ from those of [previous], or 0 when none
+     * do. Bit 1 is the item, bits 2 to 0x20 are the first five flags, 0x40 is the channel, and 0x80
+     * and 0x100 are the sixth and seventh flags. With a null [previous] every field counts as
+     * changed, so the result is 0x1FF.
+     *
+     * A set bit here means changed, while write takes a value from its state for each set bit. The
+     * write mask that keeps only the unchanged values is therefore 0x1FF minus this result.
+     */
+    fun changedFields(previous: AccountItemState?): Int {
+        if (previous == null) {
+            return 0x1FF
+        }
+        return (if (item != previous.item) 1 else 0) or
+            (if (firstFlag != previous.firstFlag) 2 else 0) or
+            (if (secondFlag != previous.secondFlag) 4 else 0) or
+            (if (thirdFlag != previous.thirdFlag) 8 else 0) or
+            (if (fourthFlag != previous.fourthFlag) 0x10 else 0) or
+            (if (fifthFlag != previous.fifthFlag) 0x20 else 0) or
+            (if (channel != previous.channel) 0x40 else 0) or
+            (if (sixthFlag != previous.sixthFlag) 0x80 else 0) or
+            (if (seventhFlag != previous.seventhFlag) 0x100 else 0)
     }
 
     /**
